The selection summary only repeats the free-postage threshold ("满N包邮"). It never says how far the selected total is from it, so users must work that out themselves. It should show the remaining amount, or that postage is already free, and stay correct when a loaded page changes the limits.

Today the adapter's total listener does all the work inline. It stores the total, writes "N个充电记录 共X元 (满postMoney包邮)" into tvTotalPrice, and enables or disables btnNextStep by comparing totalPrice with lowestMoney. The text gives the threshold but not the gap to it. showInvoices overwrites lowestMoney, postMoney and postage from every page. It then refreshes only tvDes. The summary and the button state are probably left as they were computed under the old limits until the user changes the selection again.

I want one place that builds the summary and sets the button from the current fields. The listener and showInvoices should both use it. I move the existing text and button logic into a private method that takes the selected count. It reads totalPrice, postMoney and lowestMoney from the fields. The listener still stores the total first. showInvoices calls the method right after the limits are replaced. It passes adapter.getSelectedBillIds().size() as the count, which is probably the same number the adapter reports as selectedNum. I could format the text only inside the listener, but a page load that changes postMoney would then leave stale text. I chose not to duplicate the string building in both callers.

The hint compares totalPrice < postMoney. Below that it shows "还差D元包邮", where D is the difference rounded to cents through Math.round(... * 100) / 100f, so float subtraction does not print long fractions. At or above the threshold it shows "已满postMoney元包邮", matching the meaning of 满. The button rule stays strictly greater than lowestMoney, unchanged. With postMoney 50 and a selected total of 12.3, the old text ends "(满50包邮)" and the new one ends "(还差37.7元包邮)". With a total of 60, the new text ends "(已满50元包邮)". With a total of exactly 50 it also shows 已满.

After the first page loads with nothing selected, the summary now reads "0个充电记录 共0.0元 (还差50.0元包邮)" for postMoney 50. The button is disabled as long as lowestMoney is not negative. A test should pin the three cases: below, equal to and above postMoney. It should also check that loading a page with a different lowestmoney re-evaluates the button for an unchanged selection.

@@ -104,16 +104,7 @@
             public void onTotalChanged(int selectedNum, float totalPrice) {
                 // Stored so the next button can pass the current total to the submit screen.
                 ApplyInvoiceActivity.this.totalPrice = totalPrice;
-                tvTotalPrice.setText(selectedNum + "个充电记录 共" + totalPrice + "元 (满" + postMoney + "包邮)");
-                // Strictly greater: with lowestMoney 100, a total of 100.0 keeps the button
-                // disabled and 100.5 enables it.
-                if (totalPrice > lowestMoney) {
-                    btnNextStep.setEnabled(true);
-                    btnNextStep.setBackgroundResource(R.drawable.btn_bg1);
-                } else {
-                    btnNextStep.setEnabled(false);
-                    btnNextStep.setBackgroundResource(R.drawable.btn_bg1_pressed);
-                }
+                updateTotalSummary(selectedNum);
             }
         });
 
@@ -158,6 +149,30 @@
         ActivityUtils.finishWithSlide(activity);
     }
 
+    /**
+     * Shows the selection summary with the distance to free postage and sets the next button
+     * from the current limits.
+     */
+    private void updateTotalSummary(int selectedNum) {
+        String postHint;
+        if (totalPrice < postMoney) {
+            // Rounded to cents so float subtraction does not show long fractions.
+            postHint = "还差" + Math.round((postMoney - totalPrice) * 100) / 100f + "元包邮";
+        } else {
+            postHint = "已满" + postMoney + "元包邮";
+        }
+        tvTotalPrice.setText(selectedNum + "个充电记录 共" + totalPrice + "元 (" + postHint + ")");
+        // Strictly greater: with lowestMoney 100, a total of 100.0 keeps the button
+        // disabled and 100.5 enables it.
+        if (totalPrice > lowestMoney) {
+            btnNextStep.setEnabled(true);
+            btnNextStep.setBackgroundResource(R.drawable.btn_bg1);
+        } else {
+            btnNextStep.setEnabled(false);
+            btnNextStep.setBackgroundResource(R.drawable.btn_bg1_pressed);
+        }
+    }
+
     public void showInvoices(int pageflag, ApplyInvoiceList invoices) {
         boolean hasMore = true;
         // A result with pageflag 3 leaves pageIndex unchanged, so the next load requests the same
@@ -172,6 +187,8 @@
             postMoney = invoices.postmoney;
             postage = invoices.postage;
             tvDes.setText("最低开票金额为" + lowestMoney + "元");
+            // The limits may have changed, so the summary and button follow them.
+            updateTotalSummary(adapter.getSelectedBillIds().size());
             if (invoices.lists != null && invoices.lists.size() > 0) {
                 adapter.addData(invoices.lists);
 
